The lactation details screen loses or rejects values that are perfectly usable. A caller that uses the public setValues before the fragment has its view gets a crash. Values given that way after the view exists vanish when the view is built again, because the arguments are read over them. An argument stored as a number rather than as text comes out blank. A lactation record should show what the caller supplied in all these cases, with values from setValues winning over the arguments. String arguments must display as they do today.

The fragment can receive a lactation record in two ways, and they are not equally reliable. The first is the arguments bundle, where each of the eleven values sits under a PASS_ key and is copied into a val field before being shown. The second is the public setValues, which takes eleven strings and writes them straight into the TextViews. Its own comment admits that it bypasses both the bundle and the val fields and must run after onCreateView has bound the views.

That ordering rule is the first weakness. A fragment is an object the caller creates well before the framework asks it for a view. I know that Elite_Animal_Identification_Activity creates this one with a plain constructor call, so there is a natural window in which the object exists and its views do not. Calling setValues in that window reaches tv_LactationNo.setText while tv_LactationNo is still null, and the result is a NullPointerException on the very first line of the method.

The second weakness comes from the same bypass but is quieter. If setValues is called at a good moment, the values exist only inside the TextViews. When the same fragment instance has its view destroyed and built again, as can happen with a back stack, getValues reads the arguments afresh. The screen then goes back to what the bundle says, or to blanks if there is no bundle, and the supplied record is gone without any sign.

The third weakness is on the argument side. getStringValueFromBundle checks containsKey and then calls getString. For a key that holds an Integer, getString does not convert; it returns null, and a TextView given null shows nothing. Most of these eleven values are numeric by nature, so storing one with putInt or putDouble is an easy mistake, and an empty field looks like missing data rather than like a type mismatch.

All three are the same failure seen from different sides: the caller supplied a value and the record does not show it. I want the val fields to be the only place the views are filled from, whichever way the values came in. The public setValues then stores its arguments in those fields, and the existing private setValues does the displaying. That also removes the second copy of the eleven setText calls.

Storing alone is not enough, because getValues would overwrite the fields from the bundle as soon as the view is created. I therefore need to remember that the caller has supplied a record. A boolean, valuesSupplied, does this: the public setValues turns it on, and getValues reads the bundle only while it is off. I cannot infer the same thing from the fields being non-null, since a caller may legitimately pass null for a dry-off date that has not happened, and after a first binding the fields are filled from the arguments anyway.

For the timing question, the public setValues displays at once only if rootView is set. onCreateView assigns rootView and binds the views in the same pass, and this all belongs on the main thread, so no caller should find the root present with the lookups half done. When rootView is null the method simply stores, and the first binding shows the stored record. If the view has been destroyed, rootView probably still refers to the old one; writing there is harmless, and the rebuilt view is filled from the same fields.

One alternative is to return early from setValues when there are no views. That avoids the crash but throws the record away, which only swaps a loud failure for a silent one. Another is to write the supplied strings into the arguments bundle under the PASS_ keys. That needs a bundle to exist, and it would alter an object the caller may still hold, so I prefer to keep the state in the fragment's own fields.

Take an early call with lactation number "3", calving date "12/05/2019" and total yield "2450". Under the present lines it throws before any text is set. Under the new ones the three strings land in valLactationNo, valCalvingDate and valTotal_Yield, nothing is displayed yet, and when the view is bound getValues leaves the fields alone and the screen shows 3, 12/05/2019 and 2450, even if the arguments hold a different record.

For the bundle, suppose the caller stores the integer 2450 under PASS_TOTAL_YIELD. Today containsKey is true, getString gives null and the total yield is blank. With the new reading, bundle.get returns an Integer, which is a Number, and its toString form is "2450". The string "2450" stored with putString is a CharSequence whose toString is itself, so it comes out unchanged, including any spaces or odd formatting it carries.

I accept only CharSequence and Number. Calling String.valueOf on whatever is there would put something like an array's type and hash on a record screen, which is worse than a blank. An entry of another type, such as a boolean, stays blank as it is now. An absent key still yields an empty string, because get returns null and null is an instance of neither type. A key explicitly mapped to null now yields an empty string instead of null, and a TextView shows both the same way.

I do no rounding or formatting of numbers. A double of 2450.0 therefore displays as "2450.0", while a caller who wants "2450" can pass an int or, as before, a string. Choosing decimals here would mean deciding how fat, SNF and yield should each be presented, and that is a separate question. What matters is that the value is visible.

There are limits and side effects worth stating. The visible change for a caller who uses both routes is that a supplied record now survives the view being rebuilt, where before the arguments came back. It does not survive the whole fragment being recreated by the system, since the new instance starts with valuesSupplied off and falls back to its arguments, as it does now. The names, types and order of the public method's parameters stay as they are, and several comments have to be corrected because they describe the old restrictions.

Tests should pin down four things. Calling setValues before the view exists must not throw, and all eleven texts must appear after creation, each under its own label. Calling it afterwards must update the texts at once and keep them when onCreateView runs a second time on the same instance. A bundle with putInt and putDouble entries must show their digits, while string entries show exactly as given. Finally, a fragment with neither arguments nor supplied values must still come up with empty texts.

@@ -1,10 +1,15 @@
 /*
  * Displays one lactation record of an animal as eleven read-only texts: lactation number, calving
  * date, yields over 90, 150 and 305 days, total and peak yield, milk days, dry-off date, and
- * average fat and SNF. Every value arrives as a String in the fragment arguments, one under each
- * PASS_ key. onCreateView inflates the layout, and bindView finds each TextView and then calls
- * getValues. getValues fills the val fields and passes them to setValues. Nothing here parses or
- * checks the numbers, so each string is shown exactly as given.
+ * average fat and SNF. The values arrive in one of two ways: in the fragment arguments, one under
+ * each PASS_ key, or through the public setValues, which may be called before or after the view
+ * exists and wins over the arguments from then on. Both ways end in the val fields, and the views
+ * are only ever filled from those.
+ *
+ * onCreateView inflates the layout, and bindView finds each TextView and then calls getValues.
+ * getValues fills the val fields from the arguments, unless the public setValues has already
+ * filled them, and then shows them. Nothing here parses or checks the numbers, so each string is
+ * shown exactly as given, and an argument stored as a number is shown in its toString form.
  */
 package coop.nddb.progeny_testing;
 
@@ -20,9 +25,11 @@
 public class Elite_Animal_Identification_Details_Fragment extends Fragment {
 
     /**
-     * Each argument key pairs with one val field and one TextView. A caller must put Strings under
-     * these exact names, for example putString(PASS_TOTAL_YIELD, "2450"). A number stored with
-     * putInt would not come back as text.
+     * Each argument key pairs with one val field and one TextView. A caller puts the values under
+     * these exact names, normally as Strings, for example putString(PASS_TOTAL_YIELD, "2450"). A
+     * number stored with putInt or putDouble is accepted too and shown without any formatting, so
+     * a caller that cares about the decimals should pass a String. Entries of other types are
+     * shown as empty.
      */
     public static final String PASS_LACTATIONNO = "LactationNo";
     public static final String PASS_CALVINGDATE = "CalvingDate";
@@ -64,6 +71,13 @@
     private String valAvg_Fat;
     private String valAvg_SNF;
 
+    /**
+     * True once the public setValues has filled the val fields. From then on the arguments are no
+     * longer read, so a view that is created later, or created again, shows the supplied record.
+     * The val fields cannot tell this themselves, because null is a valid value to supply.
+     */
+    private boolean valuesSupplied = false;
+
     public Elite_Animal_Identification_Details_Fragment(){
     }
 
@@ -98,9 +112,10 @@
 
     private void getValues() {
         Bundle bundle = getArguments();
-        // Missing arguments skip every read. setValues then hands null to each view, which
-        // TextView shows as empty.
-        if(bundle != null) {
+        // Values supplied through the public setValues are newer than the arguments and must not
+        // be overwritten here. Missing arguments skip every read as well. If nothing was supplied
+        // either, setValues then hands null to each view, which TextView shows as empty.
+        if(bundle != null && !valuesSupplied) {
             valLactationNo = getStringValueFromBundle(bundle, PASS_LACTATIONNO);
             valCalvingDate = getStringValueFromBundle(bundle, PASS_CALVINGDATE);
             valYield_90_days = getStringValueFromBundle(bundle, PASS_YIELD_90_DAYS);
@@ -117,13 +132,16 @@
     }
 
     /**
-     * An absent key yields "" rather than null. A key mapped to a non-String value, such as an
-     * Integer, makes getString return null.
+     * Text comes back as it is, and a number comes back in its toString form, so 2450 stored with
+     * putInt reads "2450" and 3.8 stored with putDouble reads "3.8". An absent key, a null entry
+     * and an entry of any other type all yield "" rather than null.
      */
     private String getStringValueFromBundle(Bundle bundle, String key) {
-        if (bundle.containsKey(key))
+        // getString would return null for a number, which the screen shows as a missing value.
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence || value instanceof Number)
         {
-            return bundle.getString(key);
+            return value.toString();
         }
         return "";
     }
@@ -137,7 +155,8 @@
 
     /**
      * Each val field goes to the view bound for the same key in bindView, in the same order as the
-     * key constants.
+     * key constants. The views must be bound by now: getValues calls this at the end of bindView,
+     * and the public setValues calls it only when the view exists.
      */
     private void setValues() {
         tv_LactationNo.setText(valLactationNo);
@@ -155,23 +174,35 @@
 
     /**
      * The eleven strings follow the same order as the key constants, so swapping two arguments
-     * swaps the labels they appear under. This writes only to the views and bypasses both the
-     * bundle and the val fields. It must run after onCreateView has bound the views.
+     * swaps the labels they appear under. The whole record is replaced, and a null is shown as
+     * empty.
+     *
+     * This may be called at any time after the fragment is constructed. Before onCreateView the
+     * strings are only kept, and they appear once the views are bound. Afterwards they appear at
+     * once. In both cases they take the place of the arguments for as long as this fragment
+     * instance lives, even if its view is created again.
      */
     public void setValues(String LactationNo, String CalvingDate, String Yield_90_days, String Yield_150_days,
                           String Yield_305_days, String Total_Yield,String Peak_Yield, String Milk_Days,
                           String DryofDate, String Avg_Fat, String Avg_SNF) {
-        tv_LactationNo.setText(LactationNo);
-        tv_CalvingDate.setText(CalvingDate);
-        tv_Yield_90_days.setText(Yield_90_days);
-        tv_Yield_150_days.setText(Yield_150_days);
-        tv_Yield_305_days.setText(Yield_305_days);
-        tv_Total_Yield.setText(Total_Yield);
-        tv_Peak_Yield.setText(Peak_Yield);
-        tv_Milk_Days.setText(Milk_Days);
-        tv_DryofDate.setText(DryofDate);
-        tv_Avg_Fat.setText(Avg_Fat);
-        tv_Avg_SNF.setText(Avg_SNF);
+        valLactationNo = LactationNo;
+        valCalvingDate = CalvingDate;
+        valYield_90_days = Yield_90_days;
+        valYield_150_days = Yield_150_days;
+        valYield_305_days = Yield_305_days;
+        valTotal_Yield = Total_Yield;
+        valPeak_Yield = Peak_Yield;
+        valMilk_Days = Milk_Days;
+        valDryofDate = DryofDate;
+        valAvg_Fat = Avg_Fat;
+        valAvg_SNF = Avg_SNF;
+        valuesSupplied = true;
+
+        // onCreateView sets rootView and binds all the views in one go, so without a rootView
+        // there is nothing to write to yet and getValues will show the fields later.
+        if (rootView != null) {
+            setValues();
+        }
     }
 
 }
